A source that loads ads for a placement currently has to take whatever ad the server lists first, or the whole list as sent. If that placement cannot show third-party ads and the first entry is one, the source is handed something unusable even when a usable ad follows it. Let a source declare that it does not accept third-party ads. Its plain single-ad, ad-list and discount lookups should then pass over them, and report no ad when nothing else remains. Sources that declare nothing must get exactly what they get today, and DSP lookups are to stay unaffected.

Both mappers check that the response's spotId and businessId match the source, and after that they look only at whether infos is empty. AdxInfoMapper then takes infos.first(), and AdxInfoListMapper hands on infos whole. Neither asks what kind of ad an entry is, so the server's order alone decides what a single-ad lookup returns. A source whose view can only draw our own ads has no means of saying so.

A subclass cannot repair this after the fact in the single-ad case. By the time fetchAdxInfo or requestDiscountUrl emits, the later entries are already gone, so filtering the Optional could only turn a third-party ad into None and lose the usable ad behind it. The choice has to be made where the full list is still at hand, which is inside the mapper. AdxInfo offers isThirdAd() for the test, so I need no new knowledge of ad types here.

The preference itself belongs to the source, because it depends on what the placement can show and not on one particular call. I make it a protected open property, acceptThirdAd, with true as its value. A parameter on fetchAdxInfo and fetchAdxInfoList looks tempting, but both are open functions without parameters, and any subclass that overrides them with the present signature would stop compiling. A property leaves those signatures alone. It is read only when a fetch method runs, never while the base class is being constructed, so an ordinary override in a subclass has its value by then unless the subclass fetches from its own initialiser before that point.

The mappers are public nested classes, and other code builds AdxInfoMapper directly with a business and a placement: ConfirmDialogAd and ScanQrDialogAd both do. The new constructor parameter therefore comes last and defaults to true, so those Kotlin calls compile and select the same entry as before. It also means a source that maps its own requestApi result is not governed by the property unless it passes the value on. The fetch methods pass it explicitly.

Take a matching response whose infos are a third-party ad A followed by our own ad B. Today AdxInfoMapper yields A and AdxInfoListMapper yields the list of A and B, whatever the source can display. With acceptThirdAd left at true, the predicate in firstOrNull accepts A at once and the list mapper returns infos untouched, so both results are the same. With it set to false, the single lookup yields B and the list lookup yields a list holding only B.

Now take a response that holds only A. Today the results are A and a list of A. With third-party ads refused, firstOrNull finds nothing and toOptional turns the null into None; the filtered list is empty and becomes None too. That second case is why the emptiness check in the list mapper has to come after the filtering: checking the raw infos first would let an Optional around an empty list through, which the mapper's comment rules out. An originally empty infos still gives None on both paths, which is why the separate isEmpty branch in the single mapper can go. The id check still comes first, so a response for another spot or business is None under either setting.

The discount lookup goes through the same single-ad mapper, so it has to honour the property as well; otherwise a source could refuse third-party ads and still receive one from requestDiscountUrl. The DSP lookup stays out, since a source that sends DSP details is probably asking for such ads on purpose. fetchResourceList deals in MapResourceInfo, not AdxInfo, so this test does not apply to it. The comment on the property states both limits, so that nobody overriding it expects more than it does.

Tests should pin the mappers directly, as they need no network. For each one I want a mixed list, a list of third-party ads only, an empty list and a mismatched spotId, under both settings, with the two-argument constructor standing in for the accepting case. The order of the remaining ads in the filtered list deserves an assertion as well. One further check with a small subclass that overrides acceptThirdAd would show that the three fetch methods really pass it along.

@@ -52,12 +52,19 @@
     protected val savedInfos = ArrayMap<String, AdxInfo>()
 
     /**
-     * Yields the first info of the response, or None when the response names another spot or
-     * business or carries no infos. Nothing here is saved to the cache.
+     * Override with false when the placement cannot show third-party ads. fetchAdxInfo,
+     * fetchAdxInfoList and requestDiscountUrl then pass over them. fetchAdxInfoForDsp and
+     * fetchResourceList do not look at this value.
+     */
+    protected open val acceptThirdAd: Boolean = true
+
+    /**
+     * Yields the first accepted info of the response, or None when the response names another spot
+     * or business or carries no accepted info. Nothing here is saved to the cache.
      */
     protected open fun fetchAdxInfo(): Single<Optional<AdxInfo>> =
             requestApi(business, spot.first())
-                    .map(AdxInfoMapper(business, spot.first()))
+                    .map(AdxInfoMapper(business, spot.first(), acceptThirdAd))
                     .observeMainSingle()
 
 
@@ -73,12 +80,12 @@
     }
 
     /**
-     * Uses the same request and id checks as fetchAdxInfo but keeps every info instead of only the
-     * first.
+     * Uses the same request and id checks as fetchAdxInfo but keeps every accepted info instead of
+     * only the first.
      */
     protected open fun fetchAdxInfoList(): Single<Optional<List<AdxInfo>>> =
             requestApi(business, spot.first())
-                    .map(AdxInfoListMapper(business, spot.first()))
+                    .map(AdxInfoListMapper(business, spot.first(), acceptThirdAd))
                     .observeMainSingle()
 
 
@@ -88,7 +95,7 @@
      */
     protected open fun requestDiscountUrl(parkingType: Int? = null, spockType: Int? = null): Single<Optional<AdxInfo>> =
             requestApi(business, spot.first(), parkingType = parkingType, spockType = spockType)
-                    .map(AdxInfoMapper(business, spot.first()))
+                    .map(AdxInfoMapper(business, spot.first(), acceptThirdAd))
                     .observeMainSingle()
 
 
@@ -200,34 +207,39 @@
 
 
     /**
-     * Any infos after the first are dropped.
+     * Picks the first info, or the first that is not a third-party ad when acceptThirdAd is false.
+     * All other infos are dropped.
      */
     class AdxInfoMapper(
             private val business: BusinessType,
-            private val spot: Placement
+            private val spot: Placement,
+            private val acceptThirdAd: Boolean = true
     ) : Function<AdxResponse, Optional<AdxInfo>> {
 
         fun toOptionalInfo(o: AdxResponse) = when {
             o.data.spotId != spot.code || o.data.businessId != business.code -> None
-            o.data.infos.isEmpty() -> None
-            else -> o.data.infos.first().toOptional()
+            else -> o.data.infos.firstOrNull { acceptThirdAd || !it.isThirdAd() }.toOptional()
         }
 
         override fun apply(t: AdxResponse) = toOptionalInfo(t)
     }
 
     /**
-     * An empty info list becomes None rather than an Optional holding an empty list.
+     * Third-party ads are left out when acceptThirdAd is false. An info list that is empty, or
+     * becomes empty that way, turns into None rather than an Optional holding an empty list.
      */
     class AdxInfoListMapper(
             private val business: BusinessType,
-            private val spot: Placement
+            private val spot: Placement,
+            private val acceptThirdAd: Boolean = true
     ) : Function<AdxResponse, Optional<List<AdxInfo>>> {
 
-        fun toOptionalInfoList(o: AdxResponse) = when {
-            o.data.spotId != spot.code || o.data.businessId != business.code -> None
-            o.data.infos.isEmpty() -> None
-            else -> o.data.infos.toOptional()
+        fun toOptionalInfoList(o: AdxResponse): Optional<List<AdxInfo>> {
+            if (o.data.spotId != spot.code || o.data.businessId != business.code) {
+                return None
+            }
+            val infos = if (acceptThirdAd) o.data.infos else o.data.infos.filterNot { it.isThirdAd() }
+            return if (infos.isEmpty()) None else infos.toOptional()
         }
 
         override fun apply(t: AdxResponse) = toOptionalInfoList(t)
